When the lineup is refreshed, a channel that the server lists in more than one group keeps its stored favorite value and ratio only in the first of those groups. The later copies are saved as if the user had never marked or watched the channel, so a favorite can quietly disappear. Every copy of a channel should keep the same favorite value and ratio, even if storage already holds a copy that lost them. The favorites group should still show each channel only once. Channels listed in a single group should behave as they do today.

refreshChannels has to carry two things over from storage for each fetched channel: the favorite value and the ratio. It builds channels, a map from id to stored channel, and looks up channels[id] inside the loop over each group's channelList. The lookup itself is fine. The trouble is what follows: once cached has been used, the code casts channels to MutableMap and removes the id. The map can therefore answer only once for any given id.

That is harmless as long as an id occurs once in the whole entity. Nothing in the loop ensures this, though. The channels are visited group by group, and each visit writes the group's own groupId and groupTitle into the channel, so the same id can arrive in two groups as two separate copies. For the second copy cached is null, the else branch gives favorite 0L, and the ratio assignment is skipped altogether.

Take a stored channel 12 with favorite 1000 and ratio 3, which the server lists in groups 4 and 7 but not among its favorites. Under the present lines, the copy in group 4 gets 1000 and 3. The copy in group 7 gets favorite 0 and keeps whatever ratio it arrived with. Both copies go into flattenedChannels and on to CollectHelper.collectAll. With the removal gone, both copies get 1000 and 3.

How much damage this does depends on how storage treats the two copies, and that still has to be checked. If it keeps one row per id and the later row wins, which is probably the case for a replacing insert, the favorite is gone after a single refresh. If it keeps both rows, they disagree about the same channel. Both outcomes are wrong, and giving the copies equal values is right in either case.

Server favorites hide half of the problem. Suppose channelIds is 30, 12 and currentTime is 5000. The position of channel 12 is 1, so both copies get favorite 4999 even today, because channelIds is never modified. The ratio still comes only from cached, so the second copy loses it. The fault is therefore most visible for favorites known only locally, while the loss of the ratio affects every repeated channel that has one.

The central fix is to treat the stored map as read-only. Nothing after the loop reads what is left in it, so the removal serves no purpose that I would have to preserve. I move the decision about one channel into a private function, carryOver, which receives the map as a plain Map and the server ids as a List. With those types and no cast, the function has no ordinary way to consume an entry, and the same id always leads to the same values.

I considered dropping repeated ids from the refreshed list instead. That would also stop the loss, but it would take the channel out of every group except one, and the server evidently means it to appear in each. It would also change the counter and therefore the order of the channels after it. Keeping every copy, with its own groupId, groupTitle and order, leaves the lineup as the server describes it.

The reading side needs attention too. channels is built with associateBy, which keeps the last element for a repeated key. If storage holds both copies of channel 12 and getRated returns the group 7 copy last, the lookup finds the copy that has already lost its values, and a corrected loop would then spread that loss to both. Removing the single remove call is therefore not enough on its own.

I resolve this by order. The copy visited first is the one that received the stored values, and order grows along the visit, since counter only rises and groupIndex never falls. For instance, the two copies might have orders 5 and 140. Sorting by descending order before associateBy puts the copy with order 5 last, so that copy wins. Comparing the two ratios directly would also be possible, but order follows from how the rows were written and needs no assumption about what a larger ratio means.

There is a limit to this recovery. If storage keeps a single row per id and the emptied copy has already replaced the good one, the old favorite and ratio no longer exist anywhere that refreshChannels reads. The new lines cannot bring them back, except that a favorite on the server list is set again as it is now. What they guarantee is that no further refresh causes the loss.

Correct values on every copy have a consequence for display. fetchList returns session.getFavorites() as it comes, and if storage keeps several rows per id, each of them now carries a favorite value. The favorites group would then list channel 12 twice. This can already happen for server favorites, since both copies get a value there, and the fix would extend it to local favorites. I therefore keep only the first copy of each id in fetchList, so ids 12, 30, 12 become 12, 30 in the order getFavorites gives them.

For a channel that occurs once, the result is the same as before. Its position is still looked up with indexOf, a match still gives currentTime minus position, and without a match the stored value or 0L is used. The separate check for channelIds being null becomes unnecessary, because position is already -1 in that case. The ratio is still assigned only when a stored channel exists, so a new channel keeps the ratio it came with. A stored favorite missing from the server list is still kept, and I deliberately leave that rule alone.

Callers need no change. The signatures of refreshChannels and fetchList stay as they are, and both new functions are private. CacheRefreshLambda calls refreshChannels and then loadGroupedItems on the same object, so the corrected values should show up in the groups it loads right after a refresh. The description at the top of the class should also say that the values go to every copy, because the current wording leaves that open.

A test should refresh an entity with channel 12 in two groups, with a stored favorite of 1000 and a ratio of 3, and check that both copies handed to storage carry those values while keeping different groupId and order values. A second case should put 12 on the server list and check the favorite and the ratio on both copies. A third should let getRated return a good copy with a low order followed by an emptied one with a higher order, and expect the good values. Finally, fetchList should return a repeated favorite once, and a lineup without repeated ids should come out exactly as it does today.

@@ -3,8 +3,9 @@
  * stored channels are split into runs that share a group, and the favorites group is put first.
  * createChannelFlow wraps that load so that collectors first see LOADING and then a single success
  * or error. refreshChannels flattens a fetched entity into stored channels and carries each
- * channel's favorite value and ratio over from storage. markUpdated stamps EPG items and hands
- * them to the repository.
+ * channel's favorite value and ratio over from storage. A channel may be listed in several groups;
+ * every copy then gets the same favorite value and ratio, and the favorites group shows the channel
+ * once. markUpdated stamps EPG items and hands them to the repository.
  */
 package unnamed
 
@@ -70,8 +71,11 @@
     }
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchList(): ArrayList<TVChannel> {
-        val it = session.getFavorites()
-        return ArrayList(it)
+        // Storage may hold one copy of a channel per group, and every copy carries the favorite
+        // value. Only the first copy of each id is kept, so that a channel is not shown twice among
+        // the favorites. For example, ids 12, 30, 12 give 12, 30.
+        val favorites = session.getFavorites()
+        return ArrayList(favorites.distinctBy { it.id })
     }
     /**
      * catch comes before onStart, so it only turns failures of the load into an ErrorMapper error
@@ -81,6 +85,22 @@
             emit(ApiResult(LoadStatus.SUCCESS, loadGroupedItems(useFavorites), null))
         }.catch(ErrorMapper<Serializable>("loadChannels", 0))
         .onStart { emit(ApiResult(LoadStatus.LOADING, null, null)) }
+    /**
+     * Returns the stored channels keyed by id, as the source of old favorite values and ratios. If
+     * storage holds several copies of an id, the copy with the lowest order is returned: it comes
+     * from the group listed first, while a later copy may have been stored without its values.
+     */
+    private suspend fun loadStoredValues(): Map<Int, TVChannel> {
+        // associateBy keeps the last entry of an id, so the lowest order has to come last.
+        return session.getRated()
+            .sortedByDescending { it.order }
+            .associateBy { it.id }
+    }
+    /**
+     * Stores the channels of all groups in [entity] except group 23. A channel that is listed in
+     * several groups is stored once per group, with the group and order of that place but with the
+     * same favorite value and ratio everywhere.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshChannels(entity: TVEntity) {
         // This is null if the call result, its data or the first block is missing. Otherwise it
@@ -88,9 +108,9 @@
         val channelIds = ((api.getPlaybackUrl("channels") as ApiResult<*>?)?.data as List<FavoritesBlock>?)
             ?.firstOrNull()?.items
             ?.map { it.id.toInt() }
-        // Stored channels keyed by id, used to keep each channel's old favorite value and ratio.
-        val channels = session.getRated()
-            .associateBy { it.id }
+        // Only read below, never consumed: a channel listed in several groups has to find its old
+        // favorite value and ratio each time.
+        val channels = loadStoredValues()
         val flattenedChannels = ArrayList<TVChannel>()
         val currentTime = Date().time
         // Runs across all groups, so positions keep growing from one group to the next
@@ -102,31 +122,43 @@
             // groupIndex still moves on.
             if (kind != 23) {
                 for (channel in channelList) {
-                    val id = channel.id
                     channel.groupId = group.groupId
                     channel.groupTitle = group.title
                     // For example, groupIndex 1 with counter 7 gives order 107.
                     channel.order = groupIndex * 100 + counter
                     channel.updated = currentTime
-                    val cached = channels[id]
-                    val position = channelIds?.indexOf(id) ?: -1
-                    channel.favorite = when {
-                        // A channel earlier in the server list gets a larger value: positions 0
-                        // and 2 give now and now minus 2. Without a match, the stored value or 0
-                        // is kept.
-                        channelIds != null && position != -1 -> currentTime - position
-                        else -> cached?.favorite ?: 0L
-                    }
-                    if (cached != null) {
-                        channel.ratio = cached.ratio
-                        (channels as MutableMap<Int, TVChannel>).remove(id)
-                    }
+                    carryOver(channel, channels, channelIds, currentTime)
                     counter++
                 }
                 flattenedChannels.addAll(channelList)
             }
         }
         CollectHelper.collectAll(session, ArrayList(flattenedChannels))
+    }
+    /**
+     * Sets the favorite value and ratio of [channel] from the [stored] channel with the same id and
+     * from its position in [channelIds], the favorites in server order. The result depends only on
+     * the id, so all copies of a channel end up with the same values.
+     */
+    private fun carryOver(
+        channel: TVChannel,
+        stored: Map<Int, TVChannel>,
+        channelIds: List<Int>?,
+        currentTime: Long
+    ) {
+        val cached = stored[channel.id]
+        // Also -1 if there is no server list
+        val position = channelIds?.indexOf(channel.id) ?: -1
+        channel.favorite = when {
+            // A channel earlier in the server list gets a larger value: positions 0 and 2 give now
+            // and now minus 2. Without a match, the stored value or 0 is kept.
+            position != -1 -> currentTime - position
+            else -> cached?.favorite ?: 0L
+        }
+        // A channel that is not stored yet keeps the ratio it was fetched with.
+        if (cached != null) {
+            channel.ratio = cached.ratio
+        }
     }
     /**
      * The "manageChannel" request of requestCoroutine (ChannelToggleListener passes the channel
